On the stocktake shop list, an error answer from the server shows the same empty hint as a product no shop has counted, so the boss may wrongly believe nobody counted it. The hint should appear only after a successful answer with no shops.

When the answer arrives, the present code clears the shop list, fills it only if the code is 200, and otherwise shows the server's message as a toast. Both branches then run into the same last two statements: the adapter is notified and tvEmpty is made visible whenever the list is empty. After an error answer the list has just been cleared, so the hint always comes up. The toast fades, and what stays on the screen is a claim that no shop has counted the product, which the server never said.

I want the non-200 case to leave the success handler right after its toast, so the hint is decided only from a real list. Adding the code to the visibility condition would also work, but it would leave the error case clearing and redrawing a list it knows nothing about. With the early return, clearing has to move below the check; otherwise the data would change without the adapter being told. A consequence is that an error answer no longer wipes rows already loaded. The screen probably loads only once, so I expect no visible difference from that today.

The hint also needs a known state before any answer. Nothing at the start of getData sets it, so while loading, or if the request fails outright, it shows whatever the layout starts with. Hiding it next to where the progress bar is shown settles that. The progress bar is probably hidden in a separate finishing callback, which returning early from onSuccess should not affect; that is worth confirming.

Take an answer with code 500 and no data: now it gives the toast plus a visible hint, afterwards the toast alone. Code 200 with null or empty data still shows the hint, and code 200 with two shops still hides it and puts a count of 2 in the title when goods_name is present. A test should pin the first two cases side by side, since telling them apart is the whole point. BossPandianJobTest already reaches this screen from the goods screen, so it is a natural home for that.

@@ -56,20 +56,22 @@
 
     private void getData() {
         mProgressBar.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
         NetApi.getPandianInfoShop(context, actId, goodsId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ShopResp resp = JsonUtil.fromJson(responseInfo.result, ShopResp.class);
+                if (resp.code != 200) {
+                    // 查询出错不等于没有门店盘过, 不显示空提示
+                    showToast(resp.msg);
+                    return;
+                }
                 shops.clear();
-                if (resp.code == 200) {
-                    if (resp.data != null) {
-                        shops.addAll(resp.data);
-                    }
-                    if (resp.goods_name != null) {
-                        tvTitle.setText(resp.goods_name + "  共" + shops.size() + "家门店");
-                    }
-                } else {
-                    showToast(resp.msg);
+                if (resp.data != null) {
+                    shops.addAll(resp.data);
+                }
+                if (resp.goods_name != null) {
+                    tvTitle.setText(resp.goods_name + "  共" + shops.size() + "家门店");
                 }
                 adapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(shops.isEmpty() ? View.VISIBLE : View.GONE);
